When parsing fails in mergeFromInput, the path that keeps the partly read Product is hard to follow: one failure passes through two nested handlers and a variable that is null in most cases. Make it simple to read, with the same merged values and exceptions as today.

Only an InvalidProtocolBufferException can carry an unfinished message here, yet the present code spreads that case over two handlers. The inner catch stores the message in partial and throws the unwrapped exception; the catch of Throwable around it then picks that up, tests partial, merges it and throws again. Every other exception also lands in the wider handler, finds partial still null and is simply thrown on. The null start value and the closing comment exist only to explain that detour.

I want the whole recovery inside the InvalidProtocolBufferException handler: read the unfinished message, merge it if there is one, then throw e.unwrapIOException(). The catch of Throwable and the outer partial variable then have no work left. Calling mergeFrom(product) inside the same try would be shorter still, but it would put the merge of a complete message under a handler meant for parse failures, so I leave that call after the block. The outermost try also stays, because the unwrapped exception may be a checked IOException and the method has no throws clause.

Take a parse that fails with an InvalidProtocolBufferException whose unfinished message has width 12. Today partial holds that message, the unwrapped exception is thrown, the second handler calls mergeFrom(partial) and the same exception continues. Afterwards mergeFrom gets the same message and the same unwrapped exception leaves the block, one handler earlier. If the parser throws an IllegalStateException instead, today it is caught with partial null and thrown again; afterwards the inner handler does not match, nothing is merged and it passes straight out.

The one shift in order is that unwrapping now follows the merge. That should be harmless, since unwrapping probably just selects which exception to return. The comment on capturing the message early has to be reworded to fit. Tests should pin down three failures: with an unfinished message, with a null one, and with an unrelated runtime exception, checking both the builder's fields and the exception that arrives.

@@ -116,25 +116,18 @@
      */
     public final void mergeFromInput(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
-            Product partial = null;
             Product product;
             try {
-                try {
-                    product = (Product) Product.PARSER.a(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    // Captured before unwrapIOException, which may return the cause, an
-                    // IOException that no longer refers to the unfinished message.
-                    partial = (Product) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
+                product = (Product) Product.PARSER.a(input, registry);
+            } catch (InvalidProtocolBufferException e) {
+                Product partial = (Product) e.getUnfinishedMessage();
                 // Keep whatever was parsed before the failure.
                 if (partial != null) {
                     mergeFrom(partial);
                 }
-                // For any exception other than InvalidProtocolBufferException, partial is still
-                // null here and nothing is merged.
-                throw e;
+                // May be the cause, an IOException that no longer refers to the unfinished
+                // message.
+                throw e.unwrapIOException();
             }
             mergeFrom(product);
         } catch (Throwable undeclared) {
